A workout's stage and section can be written as enums but only read back in their stored forms. setStatus takes a Stage and setType takes a Section, but reading them gives only the raw ordinal number and the lower-case name. Every screen that wants to know whether a workout is in production, or which section it belongs to, has to repeat that conversion itself. I want the stage and section readable as their enum values, plus a simple yes/no check against a given value. A stored value that matches no constant should not crash anything. The stored format must stay exactly as it is.

The model keeps two enum-valued properties in reduced form. setStatus writes the Stage's ordinal through realmSet$status, so REV becomes 1 and PROD becomes 2. setType writes the Section's name lower-cased with the English locale through realmSet$type, so PLAN becomes "plan". These are the forms Realm persists, and saved rows depend on them, so they cannot change. The gap is on the read side. There is a typed setter for each property but no typed getter. The only way back is realmGet$status, which gives a long, and realmGet$type, which gives a String. Any caller that wants a Stage or a Section has to redo the decoding and needs to know how the setter encoded it.

The wanted feature is a typed read for each property: getStatus returning a Stage and getType returning a Section. Each also gets a cheap predicate, hasStatus and isType, for the common case where a caller only asks whether the workout is at a particular stage or in a particular section. I keep the names parallel to the existing setters. That way setStatus/getStatus and setType/getType read as pairs, like setDescription/getDescription elsewhere in the class. No getter with these names exists today, so nothing that compiles now is affected.

For the stage, the inverse of ordinal() is indexing into Stage.values(). The stored value is a long, and it could hold anything a row was written with, so I bounds-check before casting. If the value is negative or not below the length of the values array, getStatus returns null instead of throwing ArrayIndexOutOfBoundsException. Once the check passes, the cast to int is safe because the value is smaller than an array length. I read through realmGet$status rather than the field, as getWid does, so a managed proxy returns its persisted value.

For hasStatus I do not decode at all. I compare realmGet$status() with the given stage's ordinal(), and a null argument simply yields false. This avoids allocating the values array just to answer a yes/no question. It also gives a sensible answer for an out-of-range stored value: false for every stage, which agrees with getStatus returning null.

For the section there are two obvious inverses. One is to upper-case the stored string and call Section.valueOf. The other is to walk Section.values() and compare each constant's encoded form to the stored string. I choose the walk. valueOf only works if every constant's name is entirely upper case, and the setter makes no such assumption: it lower-cases whatever name() returns. Comparing encoded forms inverts the setter exactly, whatever the constants look like. It also needs no try/catch around IllegalArgumentException. A null stored type, or a string that no constant encodes to, returns null.

So that setType, getType and isType cannot drift apart in how they encode a Section, I move the encoding into one private static helper, storedName. It lower-cases name() with Locale.ENGLISH, exactly as the setter does today. setType calls it, getType compares each constant's storedName with the stored string, and isType compares the argument's storedName with realmGet$type. The remark about the English locale giving the same result on every device moves onto the helper, since that is where the locale now appears.

setType's behaviour must not change. Today a null Section throws NullPointerException from type.name(). With the helper it throws the same exception from section.name() inside storedName, so callers see the same failure. I note this in the setter's comment and on the helper. A valid section produces the same string as before; PLAN still becomes "plan". setStatus is not touched.

Take an example. After setStatus(Stage.PROD), the stored long is 2. Today the only read is realmGet$status(), which returns 2. With the change, getStatus() returns stages[2], which is PROD, hasStatus(Stage.PROD) is true and hasStatus(Stage.REV) is false. If a row holds a status that is negative or past the last Stage, today the caller gets that raw number. Under the new lines getStatus() returns null and hasStatus returns false for every stage.

A second example. After setType(Section.PLAN), the stored string is "plan". Today realmGet$type() returns "plan" and the caller compares strings. With the change, getType() finds the constant whose storedName is "plan", which is PLAN, and isType(Section.PLAN) is true. If the stored string is null, getType() returns null and isType returns false for every argument, including null.

I chose null for unmatched values over throwing or substituting a default. getScheduleOrDefault substitutes P4P because a missing schedule has a natural meaning. There is no equally obvious stage or section to fall back on. Throwing from a getter used in list rendering would turn one odd row into a crash, so null is the honest answer, and callers can decide for themselves.

One edge case is worth stating plainly. A freshly constructed Workout has status 0, not "no status", because the long field defaults to zero. getStatus() on it therefore returns the Stage whose ordinal is 0, not null. The type field defaults to null, so getType() on a fresh instance returns null. The copy constructor copies the raw stored status and type, so a copy decodes to the same enums as its source. Managed instances decode their persisted values because every read goes through the realmGet$ accessors.

The documentation has to follow the code. The class header says the enums are stored in reduced form; I extend it to say that getStatus and getType turn those forms back and return null when nothing matches. The Javadoc on the status and type fields currently names only the setter, and I add the getter to each. The new methods carry their own Javadoc describing the null cases.

Nothing else in the program needs to change for this. Existing callers that read getWid, getDifficulty, getStructure and the rest are untouched. Code that compares realmGet$status or realmGet$type directly keeps working, and it can move to the typed getters later at its own pace.

A test should pin down several things. Every Stage must round-trip through setStatus and getStatus, and every Section through setType and getType. realmSet$status with a negative value and with Stage.values().length must both give null from getStatus. An unknown type string and a null type must both give null from getType. hasStatus(null) and isType(null) must be false. setType(null) must still throw NullPointerException. The stored strings must stay the same: setType(Section.PLAN) still stores "plan" and setStatus(Stage.PROD) still stores 2.

@@ -2,9 +2,11 @@
  * Realm model for one workout row. Each persisted field is read and written through a
  * realmGet$/realmSet$ pair from the generated proxy interface, and the plain getters and setters
  * delegate to those pairs so that a managed proxy can take over the storage. Enum values are
- * stored in reduced form: the Stage as its ordinal and the Section as a lower-case name. Color,
- * year, week, schedule and calories bypass those accessors and are handled directly on their
- * fields. The copy constructor builds a new unmanaged instance from another one.
+ * stored in reduced form: the Stage as its ordinal and the Section as a lower-case name, and
+ * getStatus and getType turn those stored forms back into the enum constants, returning null for
+ * a stored value that matches no constant. Color, year, week, schedule and calories bypass those
+ * accessors and are handled directly on their fields. The copy constructor builds a new unmanaged
+ * instance from another one.
  */
 package workout;
 
@@ -48,7 +50,8 @@
     LocalizedText title;
     LocalizedText subtitle;
     /**
-     * Ordinal of a Stage, set through setStatus; for example, PROD is stored as 2.
+     * Ordinal of a Stage, set through setStatus and read back through getStatus; for example,
+     * PROD is stored as 2.
      */
     long status;
     String structure;
@@ -58,7 +61,8 @@
      */
     LinkGroup musicPackage;
     /**
-     * Lower-case Section name set through setType, for example "main".
+     * Lower-case Section name set through setType and read back through getType, for example
+     * "main".
      */
     String type;
     /**
@@ -223,8 +227,8 @@
 
     // the section is stored as its lower-case name
     public void setType(Section type) {
-        // The English locale keeps the result the same on every device; PLAN becomes "plan".
-        realmSet$type(type.name().toLowerCase(Locale.ENGLISH));
+        // PLAN becomes "plan", and a null section throws NullPointerException.
+        realmSet$type(storedName(type));
     }
 
     public String getIcon() {
@@ -277,6 +281,27 @@
         return schedule;
     }
 
+    /**
+     * Decodes the stored ordinal back into its Stage, reading through the accessor so a managed
+     * instance returns its persisted value. Returns null when the stored value is negative or not
+     * below the number of stages. A new instance stores 0 and so reports the first Stage.
+     */
+    public Stage getStatus() {
+        long ordinal = realmGet$status();
+        Stage[] stages = Stage.values();
+        if (ordinal < 0 || ordinal >= stages.length) {
+            return null;
+        }
+        return stages[(int) ordinal];
+    }
+
+    /**
+     * True when the stored ordinal is the given stage's ordinal; false for a null stage.
+     */
+    public boolean hasStatus(Stage stage) {
+        return stage != null && realmGet$status() == stage.ordinal();
+    }
+
     @Override
     public void realmSet$alias(String alias) {
         this.alias = alias;
@@ -319,6 +344,30 @@
         return realmGet$structure();
     }
 
+    /**
+     * Finds the Section whose stored name equals the stored type. Returns null when no type is
+     * stored or when the stored text matches no Section.
+     */
+    public Section getType() {
+        String stored = realmGet$type();
+        if (stored == null) {
+            return null;
+        }
+        for (Section section : Section.values()) {
+            if (storedName(section).equals(stored)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored type is the given section's stored name; false for a null section.
+     */
+    public boolean isType(Section section) {
+        return section != null && storedName(section).equals(realmGet$type());
+    }
+
     public int getWeek() {
         return week;
     }
@@ -407,4 +456,13 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * The stored form of a Section: its name lower-cased with the English locale, which keeps the
+     * result the same on every device; PLAN becomes "plan". A null section throws
+     * NullPointerException.
+     */
+    private static String storedName(Section section) {
+        return section.name().toLowerCase(Locale.ENGLISH);
+    }
 }
